The group introduction screen works, but its save flow is hard to follow and easy to break. The "disable the finish button while saving, re-enable it when the result arrives" rule is written out by hand in three places. The success and fail callbacks are line-for-line copies. The bare "3" sent to the presenter gives no hint of what it means. onCreate also mixes top-bar wiring with filling in the introduction field.

I'd like this tidied so each step is stated once and onCreate reads as a short sequence. Nothing a user sees should change: the same toast, the same button behaviour, and the same request to the presenter.

Today the screen has one job. It shows the current introduction of a group and lets the user send a new one. The whole save cycle is spread across three methods. onClick reads the EditText, disables tobBarRightBtn and calls presenter.modifyGroup("3", groupId, introduction). Then modifyGroupSuccess and modifyGroupFail each run the same two statements: a toast of baseBean.getData().toString(), followed by tobBarRightBtn.setEnabled(true).

The rule "only one save in flight" is therefore written as three raw setEnabled calls in three places. Nothing ties the false in onClick to the true in the callbacks. The two callbacks are identical, so any later change to what happens after a save has to be made twice. If someone edits only one branch, the success path and the fail path would quietly drift apart. A typical example is a button that stays disabled after a failure.

The "3" is the field code the presenter expects for the introduction. In the source it is just a string literal inside the call. The class comment explains it, but the call site does not. I want to give it a name, FIELD_INTRODUCTION, declared as a private static final String next to the other fields. The value must stay exactly "3". The presenter, and probably the server behind it, depend on that code, so only the way it is spelled in this class changes. The class comment that mentions field code "3" remains accurate.

For the in-flight state, I add setSaving(boolean). It sets the button's enabled flag to the negation of its argument. onClick's save branch moves into submitIntroduction(), which reads the text, calls setSaving(true) and then calls the presenter with the named code. The order stays as it was: disable before the request. The existing comments about sending the text as typed and about the single in-flight save move along with the statements they describe, so they stay true. The onClick switch shrinks to one call per button.

Both result callbacks then delegate to one private method, onModifyGroupFinished(BaseBean). It shows the toast and then calls setSaving(false), the same order as today. The comment "Both results turn the button back on…" moves onto this helper, where it now describes exactly what that method does.

I considered a few alternatives. One is to leave the callbacks separate and only pull out the toast. That would still leave the re-enable duplicated, and the re-enable is the part that matters for the in-flight rule. Another is to track a boolean flag alongside the button. That would add a second source of truth when the button's enabled state already is the guard. I also keep modifyGroupSuccess and modifyGroupFail as separate overrides rather than collapsing the interface. They belong to CommonModifyGroupInfoContract.ICommonModifyGroupInfoView, and the presenter probably calls them by name, so their signatures stay untouched.

onCreate gets a smaller split. The block that finds tob_bar_name, tob_bar_left_btn and tob_bar_right_btn, sets the title and finish text, makes the right button visible and attaches both click listeners moves into initTopBar(). What remains in onCreate is reading the extras, creating the presenter, calling initTopBar(), finding introduce_inp and filling it when groupIntroduce is non-null and non-empty. The prefill check keeps its exact condition, so an empty "" from the extras still leaves the field empty. The only reordering is that the click listeners are attached before the EditText is found and gets its text rather than after. No click can be delivered during onCreate, so nothing observable changes. tobBarRightBtn is still assigned before any code that uses it.

Here are two concrete inputs. First, the user opens the screen with groupIntroduce "Weekend hikes", changes it to "Weekend hikes and climbs" and taps finish. Today the button goes disabled and the presenter receives ("3", groupId, "Weekend hikes and climbs"). If the fail callback then arrives with data "network error", that text is toasted and the button comes back. With the new structure the presenter receives the same three values, because FIELD_INTRODUCTION is "3". setSaving(true) disables the button, and onModifyGroupFinished toasts "network error" and then calls setSaving(false).

Second, the user clears the field and taps finish. Before and after, introduction is the empty string and is sent as is. The button stays disabled until either callback runs. A second tap in between does nothing, because a disabled button does not fire its listener.

There are a few edge cases. A null getData() in either callback would throw exactly as it does now, since the toast expression is unchanged and only moved. Callers are unaffected. The group info screen still starts this activity with an Intent carrying groupId and groupIntroduce. The test in GroupTest still reaches it through follow(MessageGroupIntroduceActivity.class). No public or protected member changes name.

A test should pin down three things. The finish button is disabled right after a tap. It is re-enabled after modifyGroupSuccess and, separately, after modifyGroupFail. The presenter is called with "3", the group id from the extras and the typed text, including the empty string. Together these cover both branches that used to be duplicated and guard the field code against accidental change.

@@ -23,6 +23,9 @@
 public class MessageGroupIntroduceActivity extends BaseActivity implements View.OnClickListener,
         CommonModifyGroupInfoContract.ICommonModifyGroupInfoView {
 
+    // Field code the presenter uses for the group introduction.
+    private static final String FIELD_INTRODUCTION="3";
+
     private EditText introduceInp;
 
     private CommonModifyGroupInfoPresenter presenter;
@@ -42,19 +45,23 @@
 
         presenter=new CommonModifyGroupInfoPresenter(this);
 
+        initTopBar();
+
+        introduceInp=findViewById(R.id.introduce_inp);
+        if(groupIntroduce!=null&&groupIntroduce.length()>0){
+            introduceInp.setText(groupIntroduce);
+        }
+    }
+
+    private void initTopBar(){
         TextView tobBarName=findViewById(R.id.tob_bar_name);
         ImageView leftBtn=findViewById(R.id.tob_bar_left_btn);
         tobBarRightBtn=findViewById(R.id.tob_bar_right_btn);
-        introduceInp=findViewById(R.id.introduce_inp);
 
         tobBarName.setText(R.string.group_introduce);
 
         tobBarRightBtn.setVisibility(View.VISIBLE);
         tobBarRightBtn.setText(R.string.finish);
-
-        if(groupIntroduce!=null&&groupIntroduce.length()>0){
-            introduceInp.setText(groupIntroduce);
-        }
 
         leftBtn.setOnClickListener(this);
         tobBarRightBtn.setOnClickListener(this);
@@ -67,25 +74,36 @@
                 finish();
                 break;
             case R.id.tob_bar_right_btn:
-                // The text is sent as typed; an empty field sends an empty introduction.
-                String introduction=introduceInp.getText().toString();
-                // Disabled before the request so that only one save can be in flight.
-                tobBarRightBtn.setEnabled(false);
-                presenter.modifyGroup("3",groupId,introduction);
+                submitIntroduction();
                 break;
         }
     }
 
+    private void submitIntroduction(){
+        // The text is sent as typed; an empty field sends an empty introduction.
+        String introduction=introduceInp.getText().toString();
+        // Disabled before the request so that only one save can be in flight.
+        setSaving(true);
+        presenter.modifyGroup(FIELD_INTRODUCTION,groupId,introduction);
+    }
+
+    private void setSaving(boolean saving){
+        tobBarRightBtn.setEnabled(!saving);
+    }
+
     @Override
     public void modifyGroupSuccess(BaseBean baseBean) {
-        // Both results turn the button back on, so the text can be edited and sent again.
-        Utils.toastShow(this,baseBean.getData().toString());
-        tobBarRightBtn.setEnabled(true);
+        onModifyGroupFinished(baseBean);
     }
 
     @Override
     public void modifyGroupFail(BaseBean baseBean) {
+        onModifyGroupFinished(baseBean);
+    }
+
+    // Both results turn the button back on, so the text can be edited and sent again.
+    private void onModifyGroupFinished(BaseBean baseBean){
         Utils.toastShow(this,baseBean.getData().toString());
-        tobBarRightBtn.setEnabled(true);
+        setSaving(false);
     }
 }
